Tapping an avatar card rebinds both affected rows in full, so the avatar pictures are requested again, with their placeholder, just to move a 2dp outline. Assigning `selectedPosition` from code redraws nothing, so the old outline stays until the rows happen to be rebound.

A selection change should update only the outline of the cards concerned, whether it comes from a tap or from code, and leave their pictures alone. A tap should count for the row's position at that moment, and be ignored if the row no longer has one. The callback's arguments should stay as they are.

The outline and the picture are drawn by the same method. `bindItem` sets `strokeWidth` from `selectedPosition`, then starts a Picasso load with a placeholder and `noFade`, then installs the click listener. The tap handler calls `notifyItemChanged` without a payload, which asks for a full bind. Moving the outline therefore costs two image requests, and each affected picture can briefly give way to `ic_image_place_holder` if the image is not in memory. A change without a payload also lets the default item animator cross-fade the whole row.

The second gap is that `selectedPosition` is a public `var` with no setter logic. Only the tap handler knows that a change has to be followed by notifications. If code assigns 2 while card 0 is outlined, nothing is redrawn, and card 0 keeps its stroke until something else rebinds it. Both gaps share a cause: there is no single step that means "the selection moved, redraw the outlines". I want that step in the setter, because every change passes through it.

For the redraw I use a RecyclerView change payload. The setter notifies the old and the new position with `outlinePayload`, and the three-argument `onBindViewHolder` recognises that payload and calls only `bindOutline`. I could reach into the visible holders and set the stroke directly, but the adapter would then need the RecyclerView and would have to handle rows that are off screen. With a payload, RecyclerView does that work: a row without a bound holder gets an ordinary full bind later, which reads the current `selectedPosition`.

The short path must not swallow a real content change. I take it only when the payload list is not empty and every entry is `outlinePayload`. An empty list means a full bind, and a foreign payload mixed in also goes to `super`, which probably reaches `bindItem` through the base adapter as it does today. I compare by identity, since `outlinePayload` is a private plain object that nobody else can pass.

Take card 0 outlined and a tap on card 3. Today the handler notifies 3 and 0, and both rows run all of `bindItem`, including the Picasso call. With the setter, `selectedPosition` becomes 3, rows 0 and 3 each get the payload, card 0 goes to stroke 0 and card 3 to `ViewUtils.dpToPx(2)`, and no image is requested. The listener still receives the avatar's id and `true`. Now take no selection, so `selectedPosition` is -1, and a tap on card 2. Today that calls `notifyItemChanged(2)` and also `notifyItemChanged(-1)`, which refers to no row. The range check in `redrawOutline` drops the -1 and notifies only row 2. The same check covers code that assigns a position before the list is filled.

The partial bind has one consequence for the click listener. Today the listener captures the `position` given to `bindItem`, and a full rebind after a tap refreshes it. An outline-only bind does not, so a row that has shifted could keep an outdated position for longer. I therefore read `adapterPosition` at the moment of the tap. It can be `NO_POSITION`, for example while a removed row is still animating out. That constant is -1, the same value that means "none selected", so without an early return such a tap could be taken for a second tap on the selected card and report `false`.

Callers need no change. The dialog fragment that creates the adapter passes only the callback to the constructor, and that signature stays. The callback still runs after `selectedPosition` is updated, with `true` on selecting and `false` on clearing. The initial value stays 0, so the first card is outlined before any tap, and assigning the value already held does nothing.

A test should register an adapter data observer on a filled list. It should check that going from 0 to 3 reports exactly those two rows with a payload, that going from -1 to 2 reports only row 2, and that assigning the current value reports nothing. A bound holder should also show that an outline payload changes `strokeWidth` without touching the image view, while an empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows avatars as cards, outlines the selected one, and toggles the selection on each tap. All
  * holders share the adapter's selectedPosition. Each bind draws a 2dp stroke on the card whose
- * position matches it. A tap changes that position, rebinds the affected rows and sends the avatar
- * id and a select flag to the constructor callback.
+ * position matches it. Any change of that position, by a tap or from code, redraws only the outline
+ * of the affected rows. A tap also sends the avatar id and a select flag to the constructor
+ * callback.
  */
 package app.avatar
 
@@ -22,9 +23,19 @@
 
     /**
      * This is the index of the outlined card, and -1 means none. It starts at 0, so the first item
-     * is outlined before any tap.
+     * is outlined before any tap. Assigning it redraws the outline of the old and the new card.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawOutline(previous)
+            redrawOutline(value)
+        }
+
+    /** Marks a change that concerns only the outline, so the picture is not loaded again. */
+    private val outlinePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AvatarViewHolder(
@@ -32,38 +43,54 @@
             onAvatarSelected
         )
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means the content may differ, so bind in full.
+        val outlineOnly = payloads.isNotEmpty() && payloads.all { it === outlinePayload }
+        if (outlineOnly && holder is AvatarViewHolder) {
+            holder.bindOutline(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawOutline(position: Int) {
+        // -1 and positions beyond the list have no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, outlinePayload)
+        }
+    }
+
     inner class AvatarViewHolder(
         binding: AvatarCardBaseBinding,
         private val listener: (avatarId: Int, isSelect: Boolean) -> Unit
     ) : BindingViewHolder<Avatar, AvatarCardBaseBinding>(binding) {
 
+        fun bindOutline(position: Int) {
+            // No row has position -1, so no card is outlined while nothing is selected.
+            binding.card.strokeWidth = if (position == selectedPosition) ViewUtils.dpToPx(2) else 0
+        }
+
         override fun bindItem(position: Int) {
-            // The -1 branch comes first, so no card is outlined while nothing is selected.
-            when (selectedPosition) {
-                -1 -> binding.card.strokeWidth = 0
-                position -> {
-                    val strokeOutline = ViewUtils.dpToPx(2)
-                    binding.card.strokeWidth = strokeOutline
-                }
-                else -> binding.card.strokeWidth = 0
-            }
+            bindOutline(position)
             val avatarImage = Picasso.get().load(item.uri)
             avatarImage.placeholder(R.drawable.ic_image_place_holder)
             avatarImage.noFade()
             avatarImage.into(binding.avatarImage, null)
             binding.card.setOnClickListener {
-                if (selectedPosition != position) {
-                    // The old and new rows are both rebound so the old stroke clears. The rebinds
-                    // read selectedPosition after the assignment below.
-                    notifyItemChanged(position)
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
+                // An outline redraw keeps this listener, so the position is read at the tap.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (selectedPosition != tappedPosition) {
+                    selectedPosition = tappedPosition
                     listener(item.avatarID, true)
                 } else {
                     // Tapping the outlined card again clears the selection and reports false for
                     // that avatar.
                     selectedPosition = -1
-                    notifyItemChanged(position)
                     listener(item.avatarID, false)
                 }
             }
